An order marked 已发货 offers only 订单详情 in the order list. The buyer cannot open tracking from the row, although that is when a parcel is on its way; 查看物流 appears only once the goods are signed for. Please offer 查看物流 beside 订单详情 on shipped orders, and have it report the row through the same logistics callback that signed orders use. Virtual goods have nothing to track, so they must not get the button, whether shipped or completed. Status texts, the other button of each row and signed orders stay as they are.

The gap sits in the branch for status 2. It sets the state text to 已发货, then sets see_logistics to GONE and, right after that, gives the hidden button the text 查看物流. The label is prepared and never displayed, and the branch attaches no tap handler to it. What remains for the buyer is the confirm button with 订单详情. The comment there says outright that only confirm is visible, so this is how the row is meant to behave today, but it is an awkward choice for a shipped parcel.

Status 3 shows the behaviour I want to borrow. For physical goods it makes see_logistics visible, labels it 查看物流 and forwards a tap to onOrderClickListener.seeLogic with the row position. So tracking is offered after the parcel is signed for and not while it travels, which is the wrong way round for the person waiting. The callback already exists in the listener interface, and nothing new is needed from whoever receives it.

Flipping GONE to VISIBLE in the shipped branch would not be enough. Without a listener of its own, the button would do nothing on a fresh row, and on a recycled row it could still carry whatever handler an earlier binding attached. Visibility, label and listener have to be set together, as the signed branch does.

The other thing to settle is virtual goods. The completed branch compares the commodity type with "virtual" and hides the logistics button for a match. A shipped order for virtual goods is probably rare, perhaps impossible on the server, but the adapter cannot rule it out from the status alone. If I showed the button for every status 2 row, such an order would offer tracking for something that never travels. The same rule should therefore decide both statuses.

That leads me to one private method, bindLogisticsButton, taking the holder, the goods and the position. It hides the button for virtual goods, and otherwise shows it, labels it and attaches the handler. I could paste the signed block into the shipped branch, but that would make a third copy of the same listener, since the virtual branch also builds one for a button it has just hidden. With a single method the visibility rule and the tap target cannot drift apart between shipped and completed orders.

In status 3 I call the method once, ahead of the check on commodity type, and let the two branches keep only what differs between them: the state text and the confirm button. Virtual orders lose the label and handler on their hidden button, which nobody can see or tap. If the row is later recycled for an order that shows the button through this method, the label and handler are set afresh, so no stale content leaks through that path.

Take a physical order with status 2 at position 4. Under the present lines the row reads 已发货, see_logistics is GONE and the only action is 订单详情. Under the new lines the state text and 订单详情 are the same, see_logistics is VISIBLE with 查看物流, and a tap calls seeLogic(4) when a listener is set. With the type "virtual" and the same status, the button stays GONE, exactly as now.

For status 3 the outcome should not move. A physical order still reads 已签收 with 查看物流 and 再次购买, and a virtual one still reads 兑换成功 with 查看详情 alone. A null commodity type needs care: the present comparison puts the constant first, so null falls to the physical side. I keep that order inside the method, which means a shipped order with no type gets the tracking button. That seems the safer default, because an order of unknown type that has been shipped is more likely a parcel than not.

The order list activity implements the listener interface and registers itself with the adapter, so it will now receive seeLogic for shipped rows as well as signed ones. It compiles unchanged, since the signature does not move. It probably looks the order up by position and opens a tracking page whatever the status is, but I have to check that it does not assume a signed order. The row layout should cope, because a signed physical order already displays both buttons together.

A test should bind rows for status 2 and 3 with a physical, a virtual and a null type, and pin the visibility of see_logistics in each. For the visible cases it should also check the label and that a tap reports the bound position. One more case is worth having: bind a holder to a virtual completed order, then rebind it to a physical shipped one, and confirm that the button returns with 查看物流 and the new position. The comment in the shipped branch must change too, because its claim that only confirm is visible stops being true.

@@ -158,10 +158,9 @@
                 break;
             case 2:
                 stateText.setText("已发货");
-                // For shipped orders only confirm is visible, and it opens the details through
-                // onItemClickListener, not OnOrderClickListener.
-                holder.getTextView(R.id.see_logistics).setVisibility(View.GONE);
-                holder.getTextView(R.id.see_logistics).setText("查看物流");
+                // Shipped physical goods can be tracked from the row. Confirm opens the details
+                // through onItemClickListener, not OnOrderClickListener.
+                bindLogisticsButton(holder, goods, position);
                 holder.getTextView(R.id.confirm).setText("订单详情");
                 holder.getTextView(R.id.confirm).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -174,22 +173,11 @@
                 });
                 break;
             case 3:
+                bindLogisticsButton(holder, goods, position);
                 // The constant comes first in equals, so a null commodity type falls to the
                 // physical branch.
                 if("virtual".equals(entity.getGoods().getCommodityType())){
                     stateText.setText("兑换成功");
-                    TextView seeLogistics = holder.getTextView(R.id.see_logistics);
-                    seeLogistics.setVisibility(View.GONE);
-                    seeLogistics.setText("查看物流");
-                    seeLogistics.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (onOrderClickListener != null) {
-                                onOrderClickListener.seeLogic(position);
-                            }
-
-                        }
-                    });
                     TextView confirmBtn = holder.getTextView(R.id.confirm);
                     confirmBtn.setText("查看详情");
                     confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -204,18 +192,6 @@
                     // Physical goods that are signed for show logistics plus buy again; the
                     // virtual branch above shows only a details button.
                     stateText.setText("已签收");
-                    TextView seeLogistics = holder.getTextView(R.id.see_logistics);
-                    seeLogistics.setVisibility(View.VISIBLE);
-                    seeLogistics.setText("查看物流");
-                    seeLogistics.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (onOrderClickListener != null) {
-                                onOrderClickListener.seeLogic(position);
-                            }
-
-                        }
-                    });
 
                     TextView confirmBtn = holder.getTextView(R.id.confirm);
                     confirmBtn.setText("再次购买");
@@ -268,4 +244,28 @@
     public void setOnOrderClickListener(OnOrderClickListener clickListener) {
         onOrderClickListener = clickListener;
     }
+
+    /**
+     * Sets up the logistics button of a shipped or completed order: shown for physical goods,
+     * hidden for virtual goods, which have nothing to track.
+     */
+    private void bindLogisticsButton(ViewHolder holder, OrderGoods goods, int position) {
+        TextView seeLogistics = holder.getTextView(R.id.see_logistics);
+        // The constant comes first in equals, so a null commodity type counts as physical.
+        if ("virtual".equals(goods.getCommodityType())) {
+            seeLogistics.setVisibility(View.GONE);
+            return;
+        }
+        // Label and listener are set on every bind, so a recycled row drops its earlier action.
+        seeLogistics.setVisibility(View.VISIBLE);
+        seeLogistics.setText("查看物流");
+        seeLogistics.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onOrderClickListener != null) {
+                    onOrderClickListener.seeLogic(position);
+                }
+            }
+        });
+    }
 }
